When taking a picture or a video fails halfway, the camera screen leaves junk behind and sometimes reports success it did not have. If encoding the frame fails without an exception, the caller still gets result 101 or 102 with a path to an empty picture. If the cover cannot be written after the clip was, the clip stays in the cache even though the caller gets RESULT_CANCELED. Failed or partial files should never be handed out or left in the cache, and a failed capture should always come back as cancelled.

The screen answers a tap on `tv_paizhao` with a picture and a tap on `tv_luxiang` with a clip plus a cover. Both rely on `frame`, which creates a 64 by 64 bitmap, fills it grey, opens a `FileOutputStream` on the target file and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It then returns the absolute path no matter what happened. `onClick` turns any `IOException` into `RESULT_CANCELED`, so it only catches failures that come as exceptions.

The first weakness is that `compress` reports failure through its boolean result, and `frame` ignores that result. When encoding fails, the stream is still opened and closed, so the file exists and is empty. The caller then gets 101 with `path` pointing at a zero-byte JPEG. In the video case it gets 102 with a cover that cannot be decoded. The comment at the top promises "101 a picture", and an empty file is not a picture. The same applies when the stream throws partway through writing: the exception reaches the catch in `onClick`, but the half-written file stays in the cache directory.

The second weakness is in the video branch. The clip is written first, and only then is `frame` called for the cover. If the cover fails, the clip `video_<now>.mp4` is already complete on disk, the result becomes `RESULT_CANCELED`, and nobody ever learns about the file or cleans it up. Each failed recording leaves one more orphan in the cache.

A concrete case: with `now` equal to 1700000000000 and writing the cover failing, the present code leaves `video_1700000000000.mp4` holding "clip 1700000000000" plus a partial `cover_1700000000000.jpg`, and answers `RESULT_CANCELED`. After the fix the same run still answers `RESULT_CANCELED`, but both files are deleted. In the other case, where a picture tap runs `compress` and it returns false, the present code answers 101 with the path of an empty `picture_<now>.jpg`. After the fix `frame` throws an `IOException`, deletes that file, and `onClick` answers `RESULT_CANCELED` with no `path` extra.

I want each step to clean up what it created. `frame` owns its file, so it deletes the file whenever it fails, and that includes treating a false result from `compress` as an `IOException`. I capture the boolean inside the try-with-resources and check it only after the stream is closed, so the exception is thrown with no open handle on the file. The video branch owns the clip, so I wrap the clip write and the cover call in one try that deletes the clip and rethrows. The existing catch in `onClick` keeps its single job of mapping any failure to `RESULT_CANCELED`. I considered doing all cleanup in `onClick`'s catch, but it would have to know which files the branch had already named, and `clip` is scoped inside the switch case. Keeping cleanup next to the creation is simpler.

In the video branch, the cover path now goes into a local before any extra is put on `data`. This means nothing is attached unless both files are good. The extras are still `url` then `path`, with the same values as before on success, and the result code is still 102. The picture branch needs no change of its own, because `setResult(101, data)` already runs only after `frame` returns, and `frame` now returns only for a whole file.

While I am in `frame`, I also recycle the bitmap in a `finally`. The bitmap is throwaway, and releasing it on every path, failure included, fits the goal of leaving nothing behind. Recycling after the stream has closed is safe because the compressed bytes are already written. I update `frame`'s doc comment so it says it throws and leaves no file when it cannot write a whole frame. I also add a sentence to the class comment that a failed capture answers `RESULT_CANCELED` and leaves no files, because the callers' handling of result codes probably depends on that.

Some edge cases. `File.delete` on a file that was never created just returns false, so it is harmless when `FileOutputStream` itself failed to open. The rethrow keeps the original `IOException`, so nothing about which failure happened is lost, although `onClick` does not use it anyway. The permission path in `onCreate` and the cancel button are untouched, and 103 and the default `RESULT_CANCELED` behave as before.

A test should pin down the success paths the circles test depends on. After a `tv_paizhao` click the result is 101, and the file at `path` exists, is non-empty and decodes as a bitmap. After a `tv_luxiang` click the result is 102, and both `url` and `path` name existing non-empty files. The failure cleanup is harder to drive from Robolectric. If the cache directory can be made unwritable for the cover only, the test should assert `RESULT_CANCELED` and that no `video_` or `cover_` file remains in the cache.

@@ -21,7 +21,8 @@
  * Takes a picture or records a video. The camera device is not rebuilt: this stand-in writes a
  * plain frame as the picture, and for a video a short clip file with that frame as its cover.
  * Result codes: 101 a picture (extra path), 102 a video (extras url: the clip, path: its cover),
- * 103 no camera permission.
+ * 103 no camera permission. A capture that cannot be written whole answers RESULT_CANCELED and
+ * leaves no files in the cache.
  */
 public class CameraActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -51,11 +52,18 @@
                     break;
                 case R.id.tv_luxiang:
                     File clip = new File(getCacheDir(), "video_" + now + ".mp4");
-                    try (OutputStream out = new FileOutputStream(clip)) {
-                        out.write(("clip " + now).getBytes("UTF-8"));
+                    String cover;
+                    try {
+                        try (OutputStream out = new FileOutputStream(clip)) {
+                            out.write(("clip " + now).getBytes("UTF-8"));
+                        }
+                        cover = frame(new File(getCacheDir(), "cover_" + now + ".jpg"));
+                    } catch (IOException e) {
+                        clip.delete();
+                        throw e;
                     }
                     data.putExtra("url", clip.getAbsolutePath());
-                    data.putExtra("path", frame(new File(getCacheDir(), "cover_" + now + ".jpg")));
+                    data.putExtra("path", cover);
                     setResult(102, data);
                     break;
                 default:
@@ -67,12 +75,26 @@
         finish();
     }
 
-    /** Writes one plain frame as a JPEG and answers its path. */
+    /**
+     * Writes one plain frame as a JPEG and answers its path. Throws when the frame cannot be
+     * written whole, and then leaves no file behind.
+     */
     private String frame(File file) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GRAY);
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            bitmap.eraseColor(Color.GRAY);
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                throw new IOException("Could not encode frame " + file.getName());
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            bitmap.recycle();
         }
         return file.getAbsolutePath();
     }
